Simplify ChartCalculator's calculate and calculateSnapshot without changing what they do. Both repeat the same steps for each of the four series: feeding a series or moving its start date, looking up an item on a series that may be null, and writing out a record in which every value is absent. The snapshot's time is also chosen by a deeply nested conditional. With this much repetition, a slip in one copy is easy to make and hard to see. Series contents, returned records, the order of work and the public methods must all stay as they are.

The core of calculate is four blocks, one per series, that share one shape. Each checks that the series is not null, asks whether the model has a value, and then either inserts the value and keeps a scaled copy, or calls setStartDate with the current time. Only the series, the presence test, the getter and the local that receives the result differ. Those four differences are what a reader needs to check, and they are spread over some forty lines of nesting.

The blocks do not all test presence in the same way. The first and second values are guarded by hasFirstValue and hasSecondValue, while the third and fourth are compared with Double.MAX_VALUE. That is a real difference in how the model is asked, so I don't want to flatten it into one rule. If hasFirstValue is true, the first value is inserted whatever it is, and comparing it with the marker instead would quietly change that.

The absent case already has a helper. updateSeries takes a series and a date, does nothing for null, and otherwise sets the start date. So each outer null check can join the presence test in one condition, and the else branch can simply call updateSeries. A null series then lands in the else branch, where the helper ignores it, and a live series without a value gets its start date moved, exactly as now.

For the present case I add plotScaled, which inserts the raw value and returns it times the factor. The comment explaining raw versus scaled sits inside the primary block today, although it holds for all four. It belongs on the helper, where it describes every caller. The helper is an instance method because it needs getFactor, and it does not check for null because each call sits behind that check.

I considered one helper taking the series, a boolean and the value, which would shrink each block to a single line. Java evaluates arguments before the call, though, so getFirstValue would run even when the series is null or hasFirstValue is false. Today neither happens, and I have no grounds to assume that getter is harmless without a value. Keeping the condition at the call site costs a few lines and keeps the short circuit. Passing suppliers would also stay lazy, but it is heavier than four plain ifs deserve.

One small effect is that a present value is now read once for both purposes, where the present code calls the getter separately for the series and for the scaled copy. For a model that holds still during the call, the result is the same. I also use the local model in these blocks, the one the enclosing condition already asks about isUpdated, in place of repeated getChartModel calls; it should be the same object.

Take a factor of 2, all four series set, a first value of 10, a second of 11, and Double.MAX_VALUE for the third and fourth. The present lines insert 10 and 11, move the start dates of the other two series, and leave v at 20, w at 22, and x and y at the marker. Under the new lines plotScaled inserts 10 and returns 20, then inserts 11 and returns 22, and updateSeries moves the other two. The record is built from the same four numbers.

Now take the same factor with only the first value present. The primary series still receives 10 and v becomes 20, but w and x stay at Double.MAX_VALUE, so the condition for keeping values fails and the record holds the marker four times. That asymmetry between chart and record looks deliberate, given the comment above the condition, and I leave the condition alone. Only the five-line constructor call in its else branch becomes emptyRecord.

The same all-absent record is written out again in the branch where the model has nothing new. Having both go through emptyRecord says plainly that the two outcomes are the same kind of record. That branch moves the start dates of the primary, secondary and tertiary series only; the quaternary one is not touched there. It may well be an oversight, but adding it would change what a chart does, and this work is meant to change nothing, so it stays and deserves its own decision.

In calculateSnapshot, p1 to p4 are initialised to null, then each is either set to null again or filled by findItem, depending on whether its series is null. That is twenty lines for four lookups. itemAt does the null check once, and the four assignments become a short column in which a mismatched series would stand out. The initialisers then serve no purpose, since every variable is assigned before it is read, so the declaration loses them.

The record's time comes from a four-level conditional that prefers p1, then p3, then p4, then p2, and finally the key. The order is easy to misread, because p2 comes last and not second. timeOfFirst takes the fallback and then the items in order of preference, so the call reads as the rule itself. It checks only for null and not isValid, because the present expression does the same: an invalid primary item still supplies the time although its value is skipped.

For example, with a key of 5000, no primary or quaternary item, a secondary item at 4500 and a tertiary one at 4000, the nested expression passes over p1 and picks p3, giving 4000. timeOfFirst(key, p1, p3, p4, p2) skips the null p1 and returns 4000 from p3. Drop the tertiary item and both give 4500; drop the secondary one too and both fall back to 5000. Passing the arguments in numeric order would give 4500 in the first case, and that is the mistake to guard against.

The separate reading of p1's value behind its isValid check stays as it is. It could be folded into a helper too, but each item is probably read through its own getter, so a helper would have to be given the number already read, and that would call the getter on null or invalid items. Callers need no attention either: ChartHandler calls calculate with the current time and ignores the returned record, and the signature does not move. All the new methods are private.

Tests should pin results, not structure. For calculate, I would check the raw points and the scaled record with a factor other than 1, a null series beside live ones, a live series whose value is absent, and the first-value-only case where the point is inserted but the record is empty. A check that getFirstValue is never called when hasFirstValue is false would protect the laziness. For calculateSnapshot, the time preference with p2 and p3 both present matters most, along with the fallback to the key and an invalid primary item that still decides the time.

@@ -59,50 +59,33 @@
 		if (isSnap || model.isUpdated()) {
 			// Double.MAX_VALUE marks a value as absent here, the same marker the model uses for a
 			// missing third or fourth value.
-			double v = Double.MAX_VALUE;;
-			double w = Double.MAX_VALUE;;
-			double x = Double.MAX_VALUE;;
-			double y = Double.MAX_VALUE;;
-
-			if (primarySeries != null) {
-				if (getChartModel().hasFirstValue()) {
-					primarySeries.insertPoint(false, time, getChartModel().getFirstValue());
-					// The series gets the raw model value, while the record keeps it multiplied by
-					// the factor; a factor of 2 and a first value of 10 store 10 in the series and
-					// 20 in v.
-					v = (getFactor() * getChartModel().getFirstValue());
-				} else {
-					primarySeries.setStartDate(time);
-				}
-			}
-
-			if (secondarySeries != null) {
-				if (getChartModel().hasSecondValue()) {
-					secondarySeries.insertPoint(false, time, getChartModel().getSecondValue());
-					w = (getFactor() * getChartModel().getSecondValue());
-				} else {
-					secondarySeries.setStartDate(time);
-				}
-			}
-
-			if (tertiarySeries != null) {
-				if (getChartModel().getThirdValue() != Double.MAX_VALUE) {
-					tertiarySeries.insertPoint(false, time, getChartModel().getThirdValue());
-					x = (getFactor() *
-							getChartModel().getThirdValue());
-				} else {
-					tertiarySeries.setStartDate(time);
-				}
-			}
-
-			if (quaternarySeries != null) {
-				if (getChartModel().getFourthValue() != Double.MAX_VALUE) {
-					quaternarySeries.insertPoint(false, time, getChartModel().getFourthValue());
-					y = (getFactor() *
-							getChartModel().getFourthValue());
-				} else {
-					quaternarySeries.setStartDate(time);
-				}
+			double v = Double.MAX_VALUE;
+			double w = Double.MAX_VALUE;
+			double x = Double.MAX_VALUE;
+			double y = Double.MAX_VALUE;
+
+			if (primarySeries != null && model.hasFirstValue()) {
+				v = plotScaled(primarySeries, time, model.getFirstValue());
+			} else {
+				updateSeries(primarySeries, time);
+			}
+
+			if (secondarySeries != null && model.hasSecondValue()) {
+				w = plotScaled(secondarySeries, time, model.getSecondValue());
+			} else {
+				updateSeries(secondarySeries, time);
+			}
+
+			if (tertiarySeries != null && model.getThirdValue() != Double.MAX_VALUE) {
+				x = plotScaled(tertiarySeries, time, model.getThirdValue());
+			} else {
+				updateSeries(tertiarySeries, time);
+			}
+
+			if (quaternarySeries != null && model.getFourthValue() != Double.MAX_VALUE) {
+				y = plotScaled(quaternarySeries, time, model.getFourthValue());
+			} else {
+				updateSeries(quaternarySeries, time);
 			}
 
 			// A record keeps its values only when both first and second are present, or the third
@@ -111,26 +94,57 @@
 			if ((v != Double.MAX_VALUE && w != Double.MAX_VALUE) || x != Double.MAX_VALUE) {
 				pRecord = new PriceRecord(utc, v, w, x, y);
 			} else {
-				pRecord = new PriceRecord(utc, 
-						Double.MAX_VALUE,
-						Double.MAX_VALUE,
-						Double.MAX_VALUE,
-						Double.MAX_VALUE);
+				pRecord = emptyRecord(utc);
 			}
 		} else {
 			//nothing to insert, only move the series start dates
 			updateSeries(primarySeries, time);
 			updateSeries(secondarySeries, time);
 			updateSeries(tertiarySeries, time);
-			pRecord = new PriceRecord(utc, 
-					Double.MAX_VALUE,
-					Double.MAX_VALUE,
-					Double.MAX_VALUE,
-					Double.MAX_VALUE);
+			pRecord = emptyRecord(utc);
 		}
 
 		return pRecord;
 	}//end: calculate.
+	
+	/**
+	 * Inserts the raw value into the series and returns it multiplied by the factor for the
+	 * record; a factor of 2 and a value of 10 store 10 in the series and return 20.
+	 */
+	private double plotScaled(ChartSeries target, Date time, double value) {
+		target.insertPoint(false, time, value);
+		return getFactor() * value;
+	}
+	
+	/**
+	 * Builds a record at the given time with all four values marked as absent.
+	 */
+	private static PriceRecord emptyRecord(long utc) {
+		return new PriceRecord(utc,
+				Double.MAX_VALUE,
+				Double.MAX_VALUE,
+				Double.MAX_VALUE,
+				Double.MAX_VALUE);
+	}
+	
+	/**
+	 * Looks up the series' item at the key; a null series has none.
+	 */
+	private static PriceRecord itemAt(ChartSeries source, long key) {
+		return source != null ? source.findItem(key) : null;
+	}
+	
+	/**
+	 * Returns the time of the first item that is not null, else the fallback.
+	 */
+	private static long timeOfFirst(long fallback, PriceRecord... items) {
+		for (PriceRecord item : items) {
+			if (item != null) {
+				return item.getTime();
+			}
+		}
+		return fallback;
+	}
 	
 	private static void updateSeries(ChartSeries target, Date folds) {
 		if (target != null) {
@@ -171,34 +185,15 @@
 	 */
 	@Override
 	public Eligible calculateSnapshot(long key) {
-		PriceRecord p1=null, p2=null, p3=null, p4=null, value;
+		PriceRecord p1, p2, p3, p4, value;
 		// Missing or invalid items leave 0.0 in the record, not the Double.MAX_VALUE marker used
 		// by calculate.
 		double v=0.0, w=0.0, x=0.0, y=0.0;
 		
-		if (primarySeries==null) {
-			p1=null;
-		} else {
-			p1 = primarySeries.findItem(key);
-		}
-		
-		if (secondarySeries==null) {
-			p2=null;
-		} else {
-			p2 = secondarySeries.findItem(key);
-		}
-		
-		if (tertiarySeries==null) {
-			p3=null;
-		} else {
-			p3 = tertiarySeries.findItem(key);
-		}
-		
-		if (quaternarySeries==null) {
-			p4=null;
-		} else {
-			p4 = quaternarySeries.findItem(key);
-		}
+		p1 = itemAt(primarySeries, key);
+		p2 = itemAt(secondarySeries, key);
+		p3 = itemAt(tertiarySeries, key);
+		p4 = itemAt(quaternarySeries, key);
 
 		if (p1!=null && p1.isValid()) {
 			v = getFactor() * p1.getFirstValue();
@@ -218,7 +213,7 @@
 		
 		//create the new object using an aggregation of the chart series' price records
 		value = new PriceRecord( 
-				(p1 != null ? p1.getTime() : (p3 != null ? p3.getTime() : (p4 != null ? p4.getTime() : (p2 != null ? p2.getTime() : key)))), 
+				timeOfFirst(key, p1, p3, p4, p2),
 				v, 
 				w, 
 				x,
